When extracting the downloaded update module fails, or the download is not a valid archive, the temporary archive is left on disk. The archive is also never closed before it is deleted, so deletion can fail where open files are locked. The temporary file should always be cleaned up.

After the download, `execute()` builds a `new ZipFile(zipFile)` inline, passes it to `Utilities.extractZip` and then calls `zipFile.delete()`. The comment above that delete already admits the gap: if extraction throws, the temporary file stays. The same happens when the `ZipFile` constructor throws on a truncated or corrupt download. Every failed extraction therefore leaves an orphaned archive in the temp area. On top of that, the `ZipFile` is never closed by this method. Unless `extractZip` closes it, which still has to be checked, the delete runs against an open file. That quietly fails on platforms that lock open files, so the archive is left behind even after a successful update.

I want cleanup that happens on every path. The simplest fit for this method is to keep a reference to the `ZipFile`, run the extraction in a try block, and close the archive and delete the file in a finally block. I prefer this over catching and rethrowing the extraction exception, because the task's failure should reach the caller unchanged. A finally block lets any exception from the constructor or from `extractZip` propagate exactly as it does today. Closing a `ZipFile` twice is harmless, so it does not matter if `extractZip` closes it itself. An `IOException` from `close()` is swallowed with a comment. It only releases a handle, and letting it escape from the finally would hide the real extraction error. The header comment gains a sentence about the new cleanup, and the outdated inline comment is replaced.

Some edge cases. If the constructor throws, the reference stays null, so only the delete runs. The extraction target string and the creation of the update directory do not change. The early return on an empty server reply happens before any download, so no temp file exists on that path.

Take a corrupt download where `new ZipFile` throws a `ZipException`. Today the exception propagates and the temp file remains. Afterwards the same exception propagates and the temp file is gone. After a successful extraction, the result is the same as before, except that the archive is closed before the delete. A test should pin down that the temp file is gone on both paths and that the extraction exception still reaches the caller.

@@ -3,7 +3,8 @@
  * installed module number. It downloads that archive and extracts it into the update folder under
  * the base directory. The server's reply is used as the download URL; an empty reply or a failed
  * request ends the task without downloading anything. Progress switches to an indeterminate
- * extracting state once the download is done.
+ * extracting state once the download is done. The downloaded archive is closed and removed
+ * afterwards, whether extraction succeeds or fails.
  */
 package com.quadalin.autoupdate;
 
@@ -70,10 +71,29 @@
         {
             updateDir.mkdirs();
         }
-        Utilities.extractZip(new ZipFile(zipFile), autoUpdate.getBaseDir() + "update");
-        // The archive is deleted only after extraction returns; if extraction throws, the
-        // temporary file stays.
-        zipFile.delete();
+        ZipFile archive = null;
+        try
+        {
+            archive = new ZipFile(zipFile);
+            Utilities.extractZip(archive, autoUpdate.getBaseDir() + "update");
+        }
+        finally
+        {
+            // The archive is closed before deletion so the temporary file is not held open, and it
+            // is removed whether extraction succeeds or throws.
+            if (archive != null)
+            {
+                try
+                {
+                    archive.close();
+                }
+                catch (IOException e)
+                {
+                    // Closing only releases the handle; a failure here must not hide an extraction error.
+                }
+            }
+            zipFile.delete();
+        }
     }
 
     public void interrupt()
